Building a check list is clumsy today: the list field starts out null, so every caller has to create an ArrayList by hand before adding its first entry, and any code that only wants to know how many checks a list holds must check for null first. I want to add entries one at a time, with the list created when needed, and to read the entry count safely.

The struct holds a single public field, statusCheckList. The no-argument constructor sets it to null, and only a getter and a setter sit on top of it. A null list is meaningful because writeTo leaves out tag 0 when the list is null, and readFrom may also leave it null when tag 0 is missing from a message. A request builder in the program reflects this: it creates the struct, assigns a fresh ArrayList to statusCheckList, then calls add on the field directly. Every new caller would have to repeat that setup, and anyone counting entries would need their own null check before calling size.

I want a small instance method that appends one PhotonFileStatusCheck and creates the list only when statusCheckList is still null. It should return this so several entries can be chained. Next to it goes a count accessor that reports 0 for a null list. I am not changing the no-argument constructor to start with an empty list. That would switch writeTo from leaving out tag 0 to writing an empty list, which alters the bytes on the wire and what a reader sees. Lazy creation keeps the current meaning: a list that nobody touched stays null and is still omitted. I also avoid a new constructor that takes a single entry. Overloading the existing ArrayList constructor would make a call like new PhotonFileStatusCheckList(null) ambiguous, and that breaks any caller that passes null.

Edge cases come next. A null entry is rejected with an IllegalArgumentException. Putting a null element into the list would probably only fail later, inside the JCE writer during writeTo, far from the line that caused it. When the list already exists, the method appends to it in place. If it came from the ArrayList constructor, which keeps the caller's list by reference, the caller's list grows as well. That matches how the constructor and clone already share the list, and I say so in the method comment. The count never changes the field, so after getStatusCheckCount on a fresh instance, statusCheckList is still null. The header comment at the top of the class gets a sentence about the helpers so that it still describes the class fully. The existing getter, setter, field and stream methods stay as they are, so the caller that assigns the field by hand keeps compiling and behaving the same.

Examples: for a fresh instance, getStatusCheckCount gives 0 and writeTo writes nothing. With the new method, new PhotonFileStatusCheckList().addStatusCheck(a).addStatusCheck(b) leaves statusCheckList holding [a, b], the count is 2, and writeTo writes the list under tag 0. Today the same result needs an explicit new ArrayList plus two add calls. Calling addStatusCheck(null) throws at once and leaves the field as it was.

A test should pin down these cases. A fresh instance reports count 0 and its list stays null. The first add creates the list, and chained adds keep their order. A null argument throws without creating the list. Adding to an instance built from a caller's list grows that same list object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional list of PhotonFileStatusCheck entries under JCE tag 0. A null list is left out
  * of the stream. Reading decodes from a shared static template list whose single default entry
- * gives the element type. clone copies only the list reference.
+ * gives the element type. clone copies only the list reference. addStatusCheck appends an entry and
+ * creates the list on first use; getStatusCheckCount treats a null list as empty.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -25,6 +26,29 @@
 
     public final void setStatusCheckList(ArrayList<PhotonFileStatusCheck> statusCheckList) {
         this.statusCheckList = statusCheckList;
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is null, and returns this for chaining.
+     * An existing list is appended to in place, so a list shared through the constructor or clone
+     * grows for every holder. A null entry is rejected because it could not be written.
+     */
+    public final PhotonFileStatusCheckList addStatusCheck(PhotonFileStatusCheck statusCheck) {
+        if (statusCheck == null) {
+            throw new IllegalArgumentException("statusCheck must not be null");
+        }
+        if (this.statusCheckList == null) {
+            this.statusCheckList = new ArrayList<>();
+        }
+        this.statusCheckList.add(statusCheck);
+        return this;
+    }
+
+    /**
+     * Returns the number of entries, treating a null list as empty. The field is left unchanged.
+     */
+    public final int getStatusCheckCount() {
+        return this.statusCheckList == null ? 0 : this.statusCheckList.size();
     }
 
     public PhotonFileStatusCheckList() {
